When a filter group holds more than one single-choice question, only the first one's selection is ever reported. Selections the user makes in later questions are silently dropped from what callers pass on. Price filters have the same first-match limitation.

Both summaries also assume the state type always matches the filter class. A price-range filter or single-choice question whose type string produced a different state, or no state at all, crashes the lookup.

Callers should be able to get every single-choice selection and every price range, in group order. The existing single-value accessors should keep their results for ordinary groups and stop crashing on mismatched filters.

Today the two summary accessors each walk the filter group and stop at the first filter of one class. `getPriceRange` looks for the first `PriceRangeFilter` and casts its state to `PriceFilter`. `getSelectedOption` looks for the first `SingleChoiceQuestion`, casts its state to `SingleChoiceFilter` and turns the selected index into an option. A comment in `getSelectedOption` already admits that only the first single-choice question is checked. Nothing in the map can report the rest, so a group with a brand question and a size question loses the size selection whenever the summary is built.

The casting is the second weakness. The constructor decides the state class purely from `filter.type`, compared case-insensitively against "MultiChoice", "Range", "SingleChoice" and "Price". Any other type gets no state at all. The summary methods, however, choose filters by Java class, not by type string.

If a `PriceRangeFilter` carries type "Range", its state is a `MultiChoiceFilter` and the cast to `PriceFilter` throws. If it carries an unknown type, `states.get(id)` is null and reading `fromPrice` from it throws. The same holds for a `SingleChoiceQuestion` whose type is not "SingleChoice". The comment in `getPriceRange` says the state "must be" a `PriceFilter`, but nothing enforces that.

The fix centres on two private per-position helpers so that every accessor shares one definition of "this filter contributes". For price, `priceRangeAt(position)` returns null unless the filter is a `PriceRangeFilter` and its state is a `PriceFilter`. Otherwise it returns a fresh {from, to} array.

For single choice I need two helpers, because `getSelectedOption` must tell "not a usable question" apart from "a usable question with nothing selected". `hasSingleChoiceState(position)` answers the first. `selectedOptionAt(position)` reads the index and maps it through `getAllOptions()`, returning null for -1 just as the present ternary does.

On top of these, `getPriceRange` returns the first non-null range and otherwise `{0, 0}`. `getSelectedOption` returns `selectedOptionAt` for the first position where `hasSingleChoiceState` holds, and otherwise null. I am adding two group-wide accessors that callers will call by name. `getSelectedOptions` returns filter id to selected option for every usable question that has a selection. `getPriceRanges` returns filter id to {from, to} for every usable price-range filter. Both use a `LinkedHashMap` so the order follows the filter group, which is the order a user sees. That needs `LinkedHashMap` and `Map` imports beside the existing `HashMap` and `Set`.

An alternative the code itself suggests is to keep `getSelectedOption` as it is and let callers iterate `getFilterIds()` and `getState` themselves. The fragment already does that kind of loop for other purposes.

But that pushes the class-versus-type matching and the index-to-option mapping into every caller, and the map is the one place that holds both the group and the states. I also considered having `getSelectedOption` return the first question that actually has a selection. That would change its result for an existing group whose first question is unselected, and callers pass that value straight into `onFilterChanged`. So I keep its first-question semantics and put the wider view in the new method.

A worked example: take a group whose first filter is a `SingleChoiceQuestion` "brand" with nothing selected (index -1), and whose second is a `SingleChoiceQuestion` "size" with index 0. Both have type "SingleChoice". Today `getSelectedOption` returns null and there is no way to learn the size choice. With the new lines `getSelectedOption` still returns null, because "brand" is the first usable question and has no selection. `getSelectedOptions` returns a one-entry map from "size" to option 0 of that question. "brand" is left out because it has no selection.

A second example: a `PriceRangeFilter` "p" of type "Price" with `fromPrice` 10 and `toPrice` 50 gives {10, 50} from `getPriceRange` both before and after. `getPriceRanges` gives {"p" → {10, 50}}.

If instead "p" had type "Range", today's code throws on the cast. Under the new lines that filter is skipped. `getPriceRange` falls through to the default {0, 0}, and `getPriceRanges` is empty. If a second, correctly typed price filter followed, its range would now be returned where the old code crashed first.

Other edge cases come up as well. The value returned by `getPriceRange` is still a freshly allocated array on every call, so callers that mutate it do not touch state. The ranges in `getPriceRanges` are fresh too.

The selected index is still assumed valid whenever it is not -1, exactly as now. I am not adding a bounds check, since the present code does not do one and I do not want to change what an out-of-range index does. A null `filterGroup` still makes these accessors fail, as it does now. Maps that reach callers come from the group constructor or from `copy`, which carries the group over.

The constructor comment about filters of other types getting no state should now also say that the summaries skip such filters. The old "must be a PriceFilter" remark becomes an explanation in the helper of why the state is checked rather than assumed.

For existing callers nothing needs to change. They call `getPriceRange()` and `getSelectedOption()` on maps built from a group, and for well-typed groups those return the same values as today. The only observable difference is that mismatched filters no longer throw.

A test should pin down several cases. A two-question group where only the second is selected should give null from `getSelectedOption` and a single entry from `getSelectedOptions`. A group with two selected questions should give a map whose iteration order matches the group order. A `PriceRangeFilter` with a non-"Price" type should yield {0, 0} rather than an exception. Finally, a normal price filter should give identical results from `getPriceRange` and from the single entry of `getPriceRanges`.

@@ -1,6 +1,8 @@
 package pl.zallavan.filter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +26,7 @@
 				final Filter filter = filterGroup.getFilter(i);
 
 				// Type names match in any case. Filters of other types get no state, so getState
-				// returns null for them.
+				// returns null for them and the price and selection summaries skip them.
 				if (filter.type.equalsIgnoreCase("MultiChoice")) {
 					states.put(filter.id, new MultiChoiceFilter());
 				} else if (filter.type.equalsIgnoreCase("Range")) {
@@ -80,18 +82,16 @@
 	}
 	
 	/**
-	 * Returns the price range if a PriceRangeFilter exists, in the format {from, to}. Otherwise returns {0, 0}.
+	 * Returns the price range of the first PriceRangeFilter that has a price state, in the format {from, to}.
+	 * Otherwise returns {0, 0}. getPriceRanges reports the ranges of all such filters.
 	 */
 	public final double[] getPriceRange() {
-		// Defaults to {0, 0} when the group has no PriceRangeFilter.
+		// Defaults to {0, 0} when the group has no PriceRangeFilter with a price state.
 		double[] result = new double[2];
 		for (int i=0;i<filterGroup.getCount();i++) {
-			if (filterGroup.getFilter(i) instanceof PriceRangeFilter) {
-				String id = filterGroup.getFilter(i).id;
-				// The state for that id must be a PriceFilter, which is created for type "Price".
-				result[0] = ((PriceFilter)states.get(id)).fromPrice;
-				result[1] = ((PriceFilter)states.get(id)).toPrice;
-				return result;
+			final double[] range = priceRangeAt(i);
+			if (range != null) {
+				return range;
 			}
 		}
 		
@@ -99,18 +99,50 @@
 	}
 	
 	/**
-	 * Returns the selected option of the single choice filter, if one exists, otherwise returns null
+	 * Returns the selected option of the first single choice question that has a single choice state, or null
+	 * if there is no such question or nothing is selected in it. Later questions are not consulted;
+	 * getSelectedOptions reports the selections of all of them.
 	 */
 	public final IdNameFilter getSelectedOption() {
 		for (int i=0;i<filterGroup.getCount();i++) {
 			// Only the first single-choice question is checked.
-			if (filterGroup.getFilter(i) instanceof SingleChoiceQuestion) {
-				String id = filterGroup.getFilter(i).id;
-				final int index = ((SingleChoiceFilter)states.get(id)).getSelectedIndex();
-				return (index != -1) ? ((SingleChoiceQuestion)filterGroup.getFilter(i)).getAllOptions().get(index) : null;
+			if (hasSingleChoiceState(i)) {
+				return selectedOptionAt(i);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the selected option of every single choice question that has a selection, keyed by filter id,
+	 * in the order of the filter group. Questions without a selection are left out.
+	 */
+	public final Map<String, IdNameFilter> getSelectedOptions() {
+		final Map<String, IdNameFilter> result = new LinkedHashMap<String, IdNameFilter>();
+		for (int i=0;i<filterGroup.getCount();i++) {
+			if (hasSingleChoiceState(i)) {
+				final IdNameFilter option = selectedOptionAt(i);
+				if (option != null) {
+					result.put(filterGroup.getFilter(i).id, option);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the price range of every PriceRangeFilter that has a price state, keyed by filter id, in the
+	 * order of the filter group. Each range is in the format {from, to}.
+	 */
+	public final Map<String, double[]> getPriceRanges() {
+		final Map<String, double[]> result = new LinkedHashMap<String, double[]>();
+		for (int i=0;i<filterGroup.getCount();i++) {
+			final double[] range = priceRangeAt(i);
+			if (range != null) {
+				result.put(filterGroup.getFilter(i).id, range);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -169,4 +201,39 @@
 		// This is the map's live key set, not a copy.
 		return states.keySet();
 	}
+	
+	/**
+	 * Returns the price range of the filter at the given position of the group, in the format {from, to},
+	 * or null if that filter is not a PriceRangeFilter or has no price state.
+	 */
+	private double[] priceRangeAt(int position) {
+		final Filter filter = filterGroup.getFilter(position);
+		if (!(filter instanceof PriceRangeFilter)) {
+			return null;
+		}
+		// The state is a PriceFilter only when the filter's type is "Price"; other types are skipped.
+		final FilterState state = states.get(filter.id);
+		if (!(state instanceof PriceFilter)) {
+			return null;
+		}
+		return new double[] {((PriceFilter)state).fromPrice, ((PriceFilter)state).toPrice};
+	}
+	
+	/**
+	 * Returns true if the filter at the given position is a single choice question with a single choice state.
+	 */
+	private boolean hasSingleChoiceState(int position) {
+		final Filter filter = filterGroup.getFilter(position);
+		return filter instanceof SingleChoiceQuestion && states.get(filter.id) instanceof SingleChoiceFilter;
+	}
+	
+	/**
+	 * Returns the selected option of the single choice question at the given position, or null if nothing
+	 * is selected. Only valid where hasSingleChoiceState is true.
+	 */
+	private IdNameFilter selectedOptionAt(int position) {
+		final String id = filterGroup.getFilter(position).id;
+		final int index = ((SingleChoiceFilter)states.get(id)).getSelectedIndex();
+		return (index != -1) ? ((SingleChoiceQuestion)filterGroup.getFilter(position)).getAllOptions().get(index) : null;
+	}
 }
